When the family chat page is already open and it is opened again with a different source, the running page ignores the new request. It keeps showing content built for the old pv_enter and pv_sub values, so whatever depends on them is wrong until the user closes the page. A reopening that names a different source should reload the page with the new values. One that names the same source, or none at all, should leave the page as it is. If the page could not be built, reopening it with a source should try again.

handleIntent fills a fresh Bundle with two strings from getIntent(), pv_enter and pv_sub, sets it as param.extras and calls showPage with IMChatListView. Nothing in that path deals with an intent that arrives later. When Android delivers one to a running instance, it goes to onNewIntent, and getIntent() keeps returning the old intent unless something calls setIntent. The page therefore stays tied to the source it was first built with.

Whether that delivery happens depends on the launch mode or on flags such as single top, which still has to be checked in the manifest and in the code that starts the page. The handling belongs in this activity in any case, since it is the one that reads these extras and builds the page from them.

Take a page opened with pv_enter "family" and pv_sub "list", then reopened with "push" and "list". Under the present lines the param still holds "family" and "list", because handleIntent read them once and nothing reads the second intent. With onNewIntent in place, the second intent is stored through setIntent, its source differs from the shown one, and the activity is recreated. handleIntent then reads "push" and "list" and passes them to the page.

The first alternative is to call handleIntent again, or showPage directly, from onNewIntent. That swaps the page inside a live activity, and the replaced page then needs its own teardown. The base class probably forwards lifecycle events to currentView, and once currentView points at the new page the old one would miss its destroy step. A chat list is likely to register for updates, so that could leave a stale page listening.

recreate() avoids that question. The old instance goes through its ordinary pause and destroy, and the new one starts through the same route as a first opening. The relaunched instance gets the intent last given to setIntent, so handleIntent needs no second mode. The price is a full rebuild and possibly a brief flicker, which is acceptable because it happens only when the source really changes or the page could not be built.

To know whether it changes, the activity has to remember what it shows. Comparing with getIntent() inside onNewIntent is fragile, since a superclass may already have called setIntent by the time super.onNewIntent returns, and the new intent would then be compared with itself. I keep a shownSource bundle instead, filled in handleIntent. It is read separately from the one given to the page, because the page receives that bundle and could modify it.

Not every new intent is a request to change the source. One that only brings the running page forward may carry neither extra. Reloading for it would replace "family" and "list" with two nulls, so I return before touching the stored intent. If only one of the two is present, the intent does name a source, and the missing value counts as null, just as handleIntent already treats an absent extra. Reopening the "family" and "list" page with only pv_enter "family" therefore reloads it with a null pv_sub.

The order of setIntent and the comparison matters. Suppose the page shows "family", an intent with "push" arrives, and another with "family" follows before the recreation has run. If setIntent were called only for a differing source, the third request would be dropped and the page would come back with "push". Storing every intent that names a source, before comparing, means the latest request wins. For an ordinary repeat of the same source, the stored intent is updated and the page is left alone.

There is one more case in showPage. It assigns v to currentView and returns early when v is null, so a page that could not be built leaves the activity with nothing to show. handleIntent has recorded the source by then, and a repeat of the same request would look as if it were already satisfied. I clear shownSource in that branch, so any later intent that names a source leads to another attempt. An intent with no source still does nothing there, as today.

The key strings are now needed for reading as well as for comparing, so I give them constants and put the reading into one helper that both handleIntent and onNewIntent use. The strings themselves stay pv_enter and pv_sub, so whoever starts the activity passes the same extras as before. TextUtils.equals does the comparison because either value may be null. The guard for a null intent in handleIntent stays, and param.extras is still left unset in that case.

One limit remains. If the system kills the process and later restores the activity, it probably starts from the intent it holds itself and not from the one passed to setIntent, so the page could return with its first source. Covering that would mean saving the source in instance state and feeding it in before handleIntent runs, which depends on when the base class calls that method. I leave it out, since the need here is about a running page.

Tests should open the page with "family" and "list" and deliver a second intent. With "push" and "list" the activity should be recreated and the page should receive the new pair. With the same pair, or with neither extra, there should be no recreation, and in the latter case getIntent() should still return the earlier intent. A pair that differs only in pv_sub should reload, which guards against comparing just one key. A final case should make page creation return null and check that repeating the same source triggers a new attempt.

@@ -2,13 +2,16 @@
  * Single-page activity that hosts IMChatListView. handleIntent makes the status bar translucent,
  * copies the pv_enter and pv_sub extras into a ViewParam and passes it to showPage, which builds
  * the view through ViewFactory, adds it full size to the container, initializes it and wires its
- * back control to finish the activity.
+ * back control to finish the activity. When a new intent reaches the running activity and names
+ * another source (pv_enter, pv_sub), onNewIntent recreates the activity so that the page is built
+ * again from that intent.
  */
 package com.quavatro.cyvozo.family.chat.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,15 @@
 
     private static final String TAG = "FamilyInformatActivity";
 
+    private static final String EXTRA_PV_ENTER = "pv_enter";
+
+    private static final String EXTRA_PV_SUB = "pv_sub";
+
+    /**
+     * The source the current page was built with, or null while no page is shown.
+     */
+    private Bundle shownSource;
+
     @Override
     protected void handleIntent() {
         StatusBarUtil.setTranslucent(this);
@@ -39,16 +51,41 @@
         // null under its key.
         if (intent != null) {
 
-            Bundle extras = new Bundle();
+            param.extras = readSource(intent);
 
-            extras.putString("pv_enter", intent.getStringExtra("pv_enter"));
-
-            extras.putString("pv_sub", intent.getStringExtra("pv_sub"));
-
-            param.extras = extras;
+            // Read separately, because the page receives the other bundle and could modify it.
+            shownSource = readSource(intent);
         }
 
         this.showPage(IMChatListView.class, param);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        Bundle source = readSource(intent);
+
+        // An intent that names no source only brings the page forward; the earlier intent stays.
+        if (source.getString(EXTRA_PV_ENTER) == null && source.getString(EXTRA_PV_SUB) == null) {
+            return;
+        }
+
+        // Stored before the comparison, so that the latest request wins even if a recreation for
+        // an earlier one is still pending.
+        setIntent(intent);
+
+        if (isShownSource(source)) {
+            return;
+        }
+
+        // Recreating takes the old page through the normal teardown; handleIntent then reads the
+        // intent stored above.
+        recreate();
     }
 
     @Override
@@ -65,6 +102,8 @@
         currentView = v;
 
         if (null == v) {
+            // Nothing is shown, so opening the page again with the same source must try again.
+            shownSource = null;
             return;
         }
 
@@ -102,4 +141,23 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Copies the source extras of the intent into a new bundle; an absent extra is stored as null.
+     */
+    private static Bundle readSource(Intent intent) {
+        Bundle source = new Bundle();
+
+        source.putString(EXTRA_PV_ENTER, intent.getStringExtra(EXTRA_PV_ENTER));
+
+        source.putString(EXTRA_PV_SUB, intent.getStringExtra(EXTRA_PV_SUB));
+
+        return source;
+    }
+
+    private boolean isShownSource(Bundle source) {
+        return shownSource != null
+                && TextUtils.equals(shownSource.getString(EXTRA_PV_ENTER), source.getString(EXTRA_PV_ENTER))
+                && TextUtils.equals(shownSource.getString(EXTRA_PV_SUB), source.getString(EXTRA_PV_SUB));
+    }
 }
